The client breaks in unhelpful ways when it is handed a slightly wrong address. A base link whose path lacks a trailing slash is rejected outright, although the intent is obvious. A null, blank or unparseable link fails with whatever Retrofit or OkHttp happens to throw. An `api.server` value that is not a full URL, such as a bare host and port, is accepted silently, and then every request fails with a NullPointerException deep inside OkHttp.

Wanted behaviour:
- Fix up missing trailing slashes.
- Treat a blank property as unset.
- Reject the remaining bad values up front, with an IllegalArgumentException that names the value.

This class builds every Retrofit instance the app uses. Two kinds of address reach it from outside. The first is the link passed to `getApiInterfaceDataModel` and `getApiAppDataServicepassing`, which goes straight into `Retrofit.Builder.baseUrl(links)`. The second is the `api.server` system property, which `getHttpClient` turns into an interceptor that swaps the scheme, host and port of every request. Neither address is checked before use, and the comments already admit the sharp edges. One says Retrofit rejects a link whose path does not end in a slash. The other says the property must hold a full URL with scheme and host.

For the base link the cause is simple: the string is passed through untouched. A link whose path is /api/v1 is refused by Retrofit, probably with an IllegalArgumentException. That happens even though the only sensible reading is /api/v1/. A null link or an unparseable one also fails inside Retrofit, and the message does not point back at this class or say which link was wrong. The link comes from elsewhere, for example from `FukYouBich.url_sp_bs` in the soccer home screen, so a clear message naming the value is worth having.

The property problem is worse because it is delayed. `HttpUrl.parse(server)` returns null for anything it cannot read as an http or https URL, and nothing checks the result. A value of 127.0.0.1:8080 has no scheme, so `target` is null. The client builds fine, and then the first request reaches `target.scheme()` in the interceptor and throws a NullPointerException. For enqueued calls that happens on a dispatcher thread, far from the code that set the property. The same applies to localhost:8080, which parses as an unsupported scheme. An empty or all-blank property is also treated as set and ends the same way.

For the link I am adding a private helper that turns the string into an `HttpUrl`. The builder then uses the `baseUrl(HttpUrl)` overload.

The helper does three things:
- It rejects null or blank input with an IllegalArgumentException that includes the value.
- It parses the trimmed string with `HttpUrl.parse` and rejects a null result the same way.
- If `encodedPath()` does not end in "/", it rebuilds the URL with `encodedPath(path + "/")`.

I prefer this to appending a slash to the raw string. Working on the parsed URL leaves the query, port and encoding alone, and it never doubles a slash. Catching and rewrapping Retrofit's exception would keep the check inside Retrofit, but it could not repair the missing slash. Since both public link methods go through `getRetrofitClientDataModel`, this one place covers both.

For the property I take the opposite approach and fail fast rather than repair. A blank value is treated as unset, which matches what "Unset, requests go where their URLs say" already promises. A non-blank value that does not parse throws an IllegalArgumentException from `getHttpClient` that quotes the property. That means `getApiInterface()` throws at the call site instead of every request failing later. I do not try to guess a scheme for a bare host and port. Picking http or https silently would redirect traffic somewhere the user did not quite ask for. The property is meant for tests and local runs, where a loud failure is the helpful outcome.

Two examples show the difference. With api.server set to 127.0.0.1:8080, today's client is created and each request dies with a NullPointerException from the interceptor. Afterwards, building the client throws an IllegalArgumentException whose message includes 127.0.0.1:8080. With a link whose path is /footapi and no trailing slash, today's call is refused by Retrofit. Afterwards the base URL used is /footapi/ on the same host, and a relative endpoint resolves beneath it.

Existing behaviour for good input has to stay identical:
- A link that already ends in a slash comes out of the helper unchanged.
- A bare host link already parses with path "/" and is also unchanged.
- `getRetrofitClient` keeps its fixed base string and gains only the earlier property check through `getHttpClient`.
- A well-formed `api.server` keeps the exact interceptor it has now.

One visible difference for callers is that a null link now throws IllegalArgumentException rather than whatever Retrofit raised; I will say so in the comment. Both the comment on the link methods and the `getHttpClient` Javadoc become partly false, so I am rewriting them. The inline note in the interceptor setup also gains a line explaining why the check happens there.

Tests should pin down the following:
- A link with the path /x comes out with the path /x/.
- A link with a query keeps its query.
- Null, blank and "not a url" links throw IllegalArgumentException.
- A blank `api.server` leaves requests untouched.
- A scheme-less `api.server` makes `getApiInterface()` throw IllegalArgumentException before any call is made.
- A valid `api.server` still redirects scheme, host and port while keeping the path and query.

@@ -25,7 +25,8 @@
 
     /**
      * getApiInterfaceDataModel and getApiAppDataServicepassing do the same thing: both build on
-     * the given link. Retrofit rejects that link if it has a path not ending in a slash.
+     * the given link. A path not ending in a slash gets one, so a link whose path is /api is used
+     * as /api/. A null, blank or unparseable link throws IllegalArgumentException naming the link.
      */
     public static  ApiInterface getApiInterfaceDataModel(String link){
         return getRetrofitClientDataModel(link).create(ApiInterface.class);
@@ -46,7 +47,7 @@
 
     public static Retrofit getRetrofitClientDataModel(String links){
         return new Retrofit.Builder()
-                .baseUrl(links)
+                .baseUrl(toBaseUrl(links))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(getHttpClient())
@@ -55,16 +56,23 @@
 
     /**
      * The JVM system property api.server (for example http://127.0.0.1:8080) sends every request,
-     * whatever host its URL names, to that server with its path and query kept. Unset, requests go
-     * where their URLs say.
+     * whatever host its URL names, to that server with its path and query kept. Unset or blank,
+     * requests go where their URLs say. A value that is not a full http or https URL, such as a
+     * bare host and port, makes building the client throw IllegalArgumentException instead of
+     * failing each request later.
      */
     private static OkHttpClient getHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         final String server = System.getProperty("api.server");
-        if (server != null) {
+        if (server != null && !server.trim().isEmpty()) {
             // The property must hold a full URL with scheme and host, since only its scheme, host
-            // and port are used.
-            final HttpUrl target = HttpUrl.parse(server);
+            // and port are used. Check it here, once, so a bad value is reported with its text
+            // rather than as a null target inside the interceptor.
+            final HttpUrl target = HttpUrl.parse(server.trim());
+            if (target == null) {
+                throw new IllegalArgumentException(
+                        "api.server must be a full http or https URL with scheme and host: " + server);
+            }
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -80,4 +88,24 @@
         return builder.build();
     }
 
+    /**
+     * Parses a base link for Retrofit. Leading and trailing whitespace is dropped, and a path that
+     * does not end in a slash gets one, since Retrofit refuses such a base URL. A null, blank or
+     * unparseable link is rejected with a message that names it.
+     */
+    private static HttpUrl toBaseUrl(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base link is missing: " + link);
+        }
+        HttpUrl url = HttpUrl.parse(link.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("Base link is not a valid http or https URL: " + link);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
+
 }
